GradientBackgroundSpan fades its background from the start colour to fully transparent over the whole width of the span, text included. The colour thins out while the text is still running, so the last characters of a long text sit on an almost clear background and are hard to read over a busy picture. Please give callers a way to ask for a background that stays fully coloured behind the text and fades out only in the extra room after it, wherever the span sits on the line. Spans created as they are today must keep their current look and size.

The background is one LinearGradient that goes from startColor to 0, fully transparent, between canvas x 0 and width. That width is everything getSize reserves: the measured text, twice cornerRadius and the fixed dp2px(43.5f). The fade therefore starts at the very beginning and is already well advanced when the text ends. The extra room after the text, which looks like the natural place for a fade, only gets the faint last part of it.

Take a text that measures 300 px, a cornerRadius of 45, and suppose dp2px(43.5f) comes to 130. getSize returns 300 + 90 + 130 = 520. With the span at x 0 and the text probably inset by one radius, the text ends near 345. The present gradient has 1 - 345/520 of its opacity left there, about 34 percent. A longer text makes this worse, because the 130 px stay fixed while the text share of the width grows, so the end of the text slides further into the transparent part.

What I want is a second look in which the colour is solid up to the end of the text and its padding, and the fade covers only the remaining room. In the example that means solid from 0 to 390, half opacity at 455 and transparent at 520. The boundary is the text width plus both radii, which is exactly the sum getSize forms before it adds the fixed room. So I keep that sum in a field of its own, solidWidth, next to width, and let draw read both.

For the drawing itself I considered a gradient with colour and position arrays, with a stop at solidWidth / width. It would work, but it needs a division and two arrays for something the existing tile mode already does. CLAMP repeats the edge colour outside the two end points, so a plain two-colour gradient that begins at the boundary leaves everything to its left in startColor. The same constructor of LinearGradient is enough, and only its end points differ between the two looks.

The position needs care. The present gradient is anchored at canvas 0, as its comment says, and not at the span's x. For a span at x 200 with the same numbers, the colour starts at about 62 percent and is gone at canvas 520, although the box probably reaches to 720. In the new look that anchoring would defeat the purpose, because the solid part has to line up with the text. So there I measure from x: solid up to 590, transparent at 720. I leave the anchoring of the existing look alone, since correcting it would change what present callers draw, and that is not wanted here.

The choice belongs in the constructor, because it is fixed for the life of a span just like the colour and the radius. Three callers use the two-argument constructor, passing a colour and a radius or padding, so that one stays and hands over false for the new flag. A setter would let the look change after layout, which buys nothing here. Making the new look the default would be simpler still, but it would visibly alter every existing message background, and that should be a decision for each caller.

Size must not move for anyone. The new width is still the cast of text plus radii plus dp2px(43.5f), added in the same order, only with the first part held in a float in between. The example still gives 520. I keep solidWidth as a float instead of truncating it, because it is only a gradient coordinate and never a layout size. The cast on width can cut off less than a pixel at the far end, which does not matter against a tail of this length.

Both looks depend on getSize having run before draw, as the file comment already states for width. The new field falls under the same rule, so the comment has to mention both values and the optional look. An empty text needs no special case: solidWidth is then just 90 in the example, and the fade runs from there to 220.

A test should pin that getSize returns the same number with the flag on and off for the same paint and text. Beyond that, drawing onto a bitmap would show the difference: with the flag on, a background pixel just before solidWidth has the full startColor and one near the right end is almost clear, both for x 0 and for a shifted x. With the two-argument constructor, the pixels should match what the span draws today, including the canvas 0 anchoring. It is also worth checking by eye that the solid look suits semi-transparent start colours, since their alpha simply carries through the solid part.

@@ -1,7 +1,9 @@
 /*
  * Replaces its text with a rounded rectangle filled by a horizontal gradient, then draws the text
- * on it. getSize measures the text, adds twice the corner radius and a fixed 43.5dp, stores the
- * result in width and copies the paint's metrics. draw reuses width, so getSize must run first.
+ * on it. By default the fade runs across the whole width; optionally the colour stays solid behind
+ * the text and fades only in the room after it. getSize measures the text, adds twice the corner
+ * radius (kept in solidWidth) and a fixed 43.5dp, stores the result in width and copies the paint's
+ * metrics. draw reuses width and solidWidth, so getSize must run first.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -20,13 +22,32 @@
     private int startColor;
     private int cornerRadius;
     /**
+     * True keeps startColor solid behind the text, so that only the room after it fades.
+     */
+    private boolean solidBehindText;
+    /**
+     * Text width plus both corner radii; the fade begins here when solidBehindText is set.
+     * Set by getSize and read by draw.
+     */
+    private float solidWidth;
+    /**
      * Set by getSize and read by draw.
      */
     private int width;
 
     public GradientBackgroundSpan(int startColor, int cornerRadius) {
+        this(startColor, cornerRadius, false);
+    }
+
+    /**
+     * @param startColor      colour at the left of the background
+     * @param cornerRadius    corner radius in pixels, also the padding on each side of the text
+     * @param solidBehindText true to fade only after the text, false to fade across the whole width
+     */
+    public GradientBackgroundSpan(int startColor, int cornerRadius, boolean solidBehindText) {
         this.startColor = startColor;
         this.cornerRadius = cornerRadius;
+        this.solidBehindText = solidBehindText;
     }
 
     @Override
@@ -35,9 +56,18 @@
             return;
         }
 
-        // Fades from startColor to fully transparent (0) across width, starting at canvas x 0
-        // rather than at the span's x.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, startColor, 0, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient;
+        if (solidBehindText) {
+            // CLAMP repeats startColor to the left of fadeStart, which keeps the part behind the
+            // text solid. Measured from the span's x so that it lines up with the text.
+            float fadeStart = x + solidWidth;
+            float fadeEnd = x + width;
+            linearGradient = new LinearGradient(fadeStart, 0, fadeEnd, 0, startColor, 0, Shader.TileMode.CLAMP);
+        } else {
+            // Fades from startColor to fully transparent (0) across width, starting at canvas x 0
+            // rather than at the span's x.
+            linearGradient = new LinearGradient(0, 0, width, 0, startColor, 0, Shader.TileMode.CLAMP);
+        }
         paint.setShader(linearGradient);
         paint.setAntiAlias(true);
 
@@ -72,7 +102,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        width = (int) (paint.measureText(text, start, end) + cornerRadius * 2 + DensityUtil.dp2px(43.5f));
+        solidWidth = paint.measureText(text, start, end) + cornerRadius * 2;
+        width = (int) (solidWidth + DensityUtil.dp2px(43.5f));
         return width;
     }
 }
